The confirmation on the vehicle subscription alert screen always asks the same bare question, "are you sure", under a plain "yes" button and with no title. Nothing in it tells the driver what they are agreeing to, and a button that needs a clearer prompt has no way to ask for one. Let whoever sets up a confirming button choose the question and the text of the confirm button from the app's string resources. Buttons set up as they are today must keep their current wording, and the answers must be handled as they are now.

With action code 0, the click listener opens a dialog whose texts are written into the call itself: `Common_are_you_sure` as the message, `Common_yes` and `Common_back` as the buttons, and null where the title would go. The constructor takes only the activity and the action code, so whoever attaches the listener decides that a confirmation appears but has no say in what it asks. Since there is no title either, the message is the only place where the dialog could explain itself, and it is generic.

What I need is a way to carry wording from construction to the click. Two string resource ids are enough, one for the message and one for the confirm button. I prefer ids to ready-made strings because the dialog already resolves its texts through the activity's `getString` at click time, and that stays the single place where text is looked up. I leave `Common_back` alone: declining means going back whatever the question was. I also leave the title empty, because a specific message already closes the gap.

One alternative is another action code with its own texts, but each new prompt would then need a new code, and the header says any code other than 0 and 1 sends the VIN request, so taking one over would change what that code means. Another is a public constructor with extra int parameters. That would put the action code and two resource ids side by side, easy to swap without the compiler noticing, and would let someone give wording to an action that never shows a dialog. A static factory named `forConfirmation` avoids both: it fixes the action at 0 and takes just the activity and the two ids. The four-argument constructor behind it stays private.

The existing two-argument constructor has to behave exactly as before. The alert screen's observer builds this listener with code 0 for `toolbarProceed` and with codes 1 and 2 for `btnContactDealer`, and those calls must compile untouched. So that constructor delegates with `Common_are_you_sure` and `Common_yes` as the defaults. For codes 1 and 2 the two ids are stored but never read, because only the confirmation branch uses them.

Take `new VehicleSubscriptionAlertClickListener(activity, 0)`. Today a click shows the `Common_are_you_sure` message with `Common_yes` and `Common_back`; afterwards the same three resources reach the dialog, the first two by way of the fields. Now suppose a button wants a message resource reading "Skip this reminder?" and a label reading "Skip". At present there is nowhere to pass them and the driver still gets the generic pair. With `forConfirmation` given those two ids, the dialog shows "Skip this reminder?" with "Skip" beside the usual back label.

The answers still go to `DialogClickHandler` with code 21, so a custom question changes the words and not the consequence. That limit matters: a caller should not word a prompt as though it did something the handler does not do, and I say so in the factory's comment. The ids are resolved with the plain `getString(int)`, so a message with format placeholders would be shown with them unfilled. An id that does not exist fails when the button is clicked, not when the listener is built. I accept both, since the fixed texts are resolved the same way.

A test should pin down that a listener built with the old constructor and code 0 still shows the default message and confirm label, and that one from `forConfirmation` shows the two chosen texts, each in its own position, with the back label unchanged. Giving the two ids distinct texts is important there, because swapping them is the likeliest mistake. The header comment should mention the option too, as it is where the action codes are explained.

@@ -4,6 +4,9 @@
  * dialog, and code 1 opens the schedule-maintenance screen. Any other code sends a request for the
  * selected vehicle's VIN; through SubscriptionAlertCallback, this hides progress and advances to
  * the next alert when the request completes.
+ *
+ * The confirmation asks a general question unless the listener comes from forConfirmation, which
+ * lets the caller choose the question and the label of the confirm button.
  */
 package com.melneren.oneapp.ui.dataconsent;
 
@@ -21,10 +24,33 @@
     // Selects which click handler runs
     public final int action;
     public final VehicleSubscriptionAlertActivity activity;
+    // String resources of the confirmation dialog; only action code 0 reads them
+    private final int confirmMessageId;
+    private final int confirmLabelId;
 
     public VehicleSubscriptionAlertClickListener(VehicleSubscriptionAlertActivity vehicleSubscriptionAlertActivity, int i) {
+        this(vehicleSubscriptionAlertActivity, i, R.string.Common_are_you_sure, R.string.Common_yes);
+    }
+
+    private VehicleSubscriptionAlertClickListener(VehicleSubscriptionAlertActivity vehicleSubscriptionAlertActivity, int i,
+            int confirmMessageId, int confirmLabelId) {
         this.action = i;
         this.activity = vehicleSubscriptionAlertActivity;
+        this.confirmMessageId = confirmMessageId;
+        this.confirmLabelId = confirmLabelId;
+    }
+
+    /**
+     * Creates a listener that asks for confirmation (action code 0) in the caller's own words. Only
+     * the wording differs: the answer is handled as for any other confirmation.
+     *
+     * @param confirmMessageId string resource of the question to ask
+     * @param confirmLabelId   string resource of the confirm button's label
+     */
+    public static VehicleSubscriptionAlertClickListener forConfirmation(
+            VehicleSubscriptionAlertActivity vehicleSubscriptionAlertActivity, int confirmMessageId, int confirmLabelId) {
+        return new VehicleSubscriptionAlertClickListener(
+                vehicleSubscriptionAlertActivity, 0, confirmMessageId, confirmLabelId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,8 +62,8 @@
                 // The dialog has no title, and DialogClickHandler with code 21 receives its button
                 // presses.
                 DialogUtils.showDialog(vehicleSubscriptionAlertActivity, null,
-                        vehicleSubscriptionAlertActivity.getString(R.string.Common_are_you_sure),
-                        vehicleSubscriptionAlertActivity.getString(R.string.Common_yes),
+                        vehicleSubscriptionAlertActivity.getString(this.confirmMessageId),
+                        vehicleSubscriptionAlertActivity.getString(this.confirmLabelId),
                         vehicleSubscriptionAlertActivity.getString(R.string.Common_back),
                         new DialogClickHandler(vehicleSubscriptionAlertActivity, 21), false);
                 return;
